The start walk never fails, so it cannot catch a broken start. If the manifest has no launcher activity, nothing runs and the test still passes. If activities keep starting each other, the walk quietly stops after ten screens. If a screen starts an implicit intent, such as opening a link, the walk crashes with a NullPointerException. If tapping 同意 leads nowhere, that goes unnoticed too.

The walk should:
- follow implicit intents that resolve to this app;
- stop cleanly at any that leave it;
- print the path it took;
- fail on each of the other three cases.

That would make it a real check on the start.

The test builds the manifest's launcher intent into an activity and lets the looper run in up to 40 steps. It prints the screen's visible views, then repeats with whatever intent the screen started. Everything it does is printing; there is no assertion anywhere. The test is therefore green whatever the start does, short of an exception, and the exceptions it can hit are the wrong ones.

The first gap is at the very top. The comment on getLaunchIntentForPackage says that if the intent is null the loop never runs. That is accurate, but it means an app whose manifest lost its launcher category produces the "== app:" line and nothing else, and the test passes. A start with no launcher activity is exactly what this harness exists to notice. I want an assertNotNull there with a message naming the cause. The comment then changes to say a missing launcher fails the test.

The second gap is the cap. The loop condition is intent != null && screens < 10. When a splash screen and a privacy screen bounce between each other, the loop runs its ten screens and exits with intent still holding the eleventh start. The caller sees ten screens printed and a passing test. After the loop, a non-null intent can only mean the cap cut the walk short: every other way out of the loop leaves intent null. So a check after the loop can fail with the pending intent in the message.

The third gap is the line Class.forName(intent.getComponent().getClassName()). It assumes every started intent is explicit. getNextStartedActivity returns whatever the activity passed to startActivity. A privacy screen that opens its policy link with an ACTION_VIEW intent, or a screen that starts its next step through an action string declared in the manifest, gives an intent with a null component. The walk then dies with a NullPointerException that says nothing about the app.

I considered simply stopping the walk on any implicit intent. But an action that resolves to one of the app's own activities is a normal way to move between screens, and the walk should follow it. So I resolve the intent through the package manager with resolveActivity(intent, 0). If it resolves to an activity in app.getPackageName(), I build a ComponentName from the activityInfo and carry on. If it does not resolve, or resolves into another package, the walk prints "== leaves the app:" with the intent and ends there. Leaving the app is not a failure of the start. A browser opening a policy page is a legitimate end of what this harness can follow.

I keep explicit intents exactly as they are, without a package check. ComponentName's package is the app's package even for activities whose classes live in a library package such as the SDK helper. An explicit intent naming a foreign package is rare, and today's behaviour for it (a ClassNotFoundException or a ClassCastException) stays as it is. The resolution goes into a small private helper, target, next to print. That keeps the loop readable and puts the explicit/implicit decision in one place.

The fourth gap is the agree tap. The comment after performClick says the click starts the next activity at once, and the code reads getNextStartedActivity right away. If the click starts nothing, intent is null and the loop simply ends. The run that was supposed to show the start reaching the game screen then ends on the privacy screen without complaint. The class Javadoc promises that with start.agree the start goes on to the game screen. So a null intent after the tap should fail, naming the screen whose button did nothing. This check only applies when agree is true. Without the property, the walk still ends quietly on the privacy screen, as it should, because no one tapped anything.

To make failures and passes readable, I collect the simple class name of each screen in a list as it is printed. After the loop I print one "== walk:" line joining the names with " -> ". The cap failure uses the list's size and includes the pending intent, so the message says how far the walk got and what it was about to start. This summary line is new output. Every existing "== screen:" line and view line prints exactly as before, and the order of output stays the same.

Take a run without the property where the launcher is a splash that starts the privacy activity. Today that prints two screen blocks and passes. Afterwards it prints the same two blocks followed by "== walk: Splash -> Privacy" (with whatever the simple names are) and passes. Now take a manifest whose splash starts itself on every create. Today it prints ten identical screen blocks and passes. Afterwards it prints the same ten blocks and the walk line, then fails with "the walk stopped at 10 screens while Intent { ... } was still pending". Finally, take a privacy screen that calls startActivity with an implicit ACTION_VIEW for an https link. Today that is a NullPointerException inside the loop. Afterwards target returns null, because Robolectric's package manager resolves no browser. The walk prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }", the walk line, and passes.

There are a few edge cases. The leave-the-app branch sets intent to null before breaking, so the cap check after the loop does not mistake it for a pending start. An intent that resolves to an activityInfo with a null packageName cannot pass the equals test, because the test calls equals on the app's own package name, so it counts as leaving. The assertNotNull comes before the first getComponent call, so the helper never sees a null intent. The helper is only called inside the loop, and the loop condition guarantees intent is non-null there. The new checks use Assert.assertNotNull and Assert.fail, which come from JUnit, already on the test's classpath, so they need only static imports. ComponentName and ResolveInfo come from the Android SDK the file already builds against, and ArrayList and List come from java.util.

The file's header comment describes how the walk ends: when a screen starts nothing within its wait or after ten screens. That becomes partly false, so I rewrite it. It will also mention ending on a start outside the app, failing when a tenth screen still starts another, and failing when the agree tap starts nothing. The comment on the cap and the comment about the component naming the class need the same treatment. A test of the harness itself would ideally use a fake manifest to pin down each new outcome: a missing launcher fails, a self-starting loop fails at ten, an implicit link ends the walk cleanly, and an agree button wired to nothing fails under start.agree. Here the app's own start is the case that gets checked.

@@ -1,17 +1,23 @@
 /*
  * Walks the app's start screen by screen. The launcher intent is built into an activity. The
  * looper runs until that activity starts another, and the visible views are printed. The walk
- * repeats with the new intent. It ends when a screen starts nothing within its wait or after ten
- * screens. The agree tap is made only on a screen that stayed put and has the agree button.
+ * repeats with the new intent. It ends when a screen starts nothing within its wait or starts a
+ * screen outside the app; the test fails if a tenth screen still starts another, or if there is
+ * no launcher activity. The agree tap is made only on a screen that stayed put and has the agree
+ * button, and the test fails if that tap starts nothing.
  */
 package org.cocos2d.HuanZhuangGame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: the label data served from stubs/, the
@@ -57,14 +65,25 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The manifest's launcher intent; if it is null the loop below never runs.
+        // The manifest's launcher intent; a manifest without one fails the test at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         System.out.println("== app: " + app.getClass().getName());
-        // The cap of 10 screens stops the walk if activities keep starting each other.
+        // The screens reached, in order, for the summary after the walk.
+        List<String> walked = new ArrayList<>();
+        // The cap of 10 screens stops the walk if activities keep starting each other; the check
+        // after the loop then fails the test.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            // The intent's component names the class. asSubclass throws ClassCastException if it
-            // is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            ComponentName component = target(app, intent);
+            if (component == null) {
+                // An intent that no activity of this app answers ends the walk, not the test.
+                System.out.println("== leaves the app: " + intent);
+                intent = null;
+                break;
+            }
+            // The component names the class. asSubclass throws ClassCastException if it is not
+            // an Activity.
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so that the wait below only stops on a start made by this screen.
@@ -80,14 +99,40 @@
             // Printed after the wait, so "(finished)" reflects whether the screen finished itself.
             System.out.println("== screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "   ");
+            walked.add(type.getSimpleName());
             // The tap happens only when no next screen came and this screen has the agree button.
             if (agree && intent == null && activity.findViewById(game.happy.opposdkhelper.R.id.btn_agree) != null) {
                 System.out.println("-- the player taps 同意");
                 activity.findViewById(game.happy.opposdkhelper.R.id.btn_agree).performClick();
                 // The click starts the next activity at once, so it is read without another wait.
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    fail("tapping 同意 on " + type.getName() + " started no screen");
+                }
             }
         }
+        System.out.println("== walk: " + String.join(" -> ", walked));
+        // Only the cap leaves an intent behind; every other way out of the loop clears it.
+        if (intent != null) {
+            fail("the walk stopped at " + walked.size() + " screens while " + intent
+                    + " was still pending");
+        }
+    }
+
+    /**
+     * The activity that an intent starts, or null if no activity of this app answers it. An
+     * explicit intent names it; an implicit one is resolved through the package manager.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(View view, String indent) {
